The pool fixture spells out every code table by hand. Each one repeats the same three-column CREATE TABLE, gets its own line in a combined registration insert, and has its sequence numbers typed next to every code, even though they only count 1, 2, 3 in order. Adding another code table means touching three separate spots and keeping them in step, which is easy to get half right.

A code table should be declared once, as a key, a table name and its code/name pairs. The fixture should produce exactly the same tables, registrations and rows as today.

Today `openPool` loops over two table names to create two identically shaped code tables (BH0000, MC0000, XH0000). It then issues one combined insert into T_INIT_LOAD_TABLE that registers "xb", "XZQH" and "ZW". After that it fills each code table with its own insert, where every third value is the sequence number. Each code table is therefore described in three places: the name array, the registration triple and the row insert. The sequence numbers are pure bookkeeping. For XB they are 1 and 2, and for XZQH they are 1, 2 and 3, always the row's position in the list.

I want one private helper that takes the registration key, the table name and the code/name pairs. It creates the table with the shared column layout, registers the table with load type 1, and inserts the rows with XH0000 set to the position counted from 1. `openPool` then shrinks to one call per code table. The control table T_CTRL_ZW keeps its own CREATE and its registration with type 2, because it has a different shape and its JB column is real data, not a position. The registration key is passed in as given rather than derived from the table name, because the fixture uses lowercase "xb" next to uppercase "XZQH". That difference may well matter to the pool tests, so it has to survive unchanged.

Another approach the code invites is to keep the loop over table names and only derive the sequence numbers. That still leaves the registration and the rows apart from the table they belong to, so the three-places problem stays. A general "create any table" helper would be overkill for a fixture with one odd table. The new helper reuses the existing `update` for both the registration and the rows, so the loop that fills parameters stays where it is.

The helper builds the flat value array that `update` expects. For n pairs it allocates n * 3 slots and fills code, name and i + 1 in turn. The number goes in as an autoboxed Integer, which is what the literals 1, 2 and 3 were before. So `setObject` receives the same types. Take `codeTable(conn, "xb", "T_BM_XB", "1", "男", "2", "女")`. Today the rows are ("1", 男, 1) and ("2", 女, 2) plus the registration ("xb", T_BM_XB, 1), and the new call inserts exactly those. For XZQH, the pairs 3201 南京, 3202 无锡 and 3301 杭州 become rows numbered 1, 2 and 3, matching today's literals.

The order of statements changes a little. Before, both code tables were created first, then T_CTRL_ZW, then all three registrations, then the data. Now each code table is created, registered and filled in one go, and ZW follows. The registration rows still go in as xb, XZQH, ZW in that order, and each goes in before any fixture returns. Nothing reads the data in between, so the database `openPool` hands back is the same. The javadoc on `openPool` lists the tables, codes and parameter it provides, and all of that stays true, so it needs no change.

The pairs are string varargs, so an odd count would silently drop the trailing code. Every call site is a literal list of pairs right next to the helper, so I accept that rather than add a check for a case the fixture never produces.

While I am removing repetition, `open` builds two throwaway `SQLExecuteUtil` instances on the same connection for DROP ALL OBJECTS and the RUNSCRIPT. `openPool` already showed the pattern of holding one in a local `exe`, so `open` will do the same. The statements and their order stay exactly as they are. `openPool` no longer needs its own `exe` local. The one remaining direct execute, the T_CTRL_ZW CREATE, uses a fresh `SQLExecuteUtil(conn)` the same way `open` did before.

Callers keep the same signatures. `TestDb.open("sql")` and `TestDb.open("form")` still get a connection with the shipped schema loaded. `TestDb.openPool("pool")` and `TestDb.openPool("translate")` still see XB, XZQH, ZW and SYS_NAME registered and filled as before. The existing BufferedTablePoolTest and DataSetTranslateTest exercise exactly these rows, so they pin the equivalence. In particular, a lookup of XZQH 3301 should still return 杭州 with sequence 3, and the lowercase xb registration should still resolve.

@@ -27,8 +27,9 @@
         configure("db.type=ORACLE\ndb.url=jdbc:h2:mem:" + name + ";MODE=Oracle;DB_CLOSE_DELAY=-1\n"
                 + "db.user=sa\ndb.password=\n");
         Connection conn = ConnectionFactory.getConnection();
-        new SQLExecuteUtil(conn).execute("DROP ALL OBJECTS");
-        new SQLExecuteUtil(conn).execute("RUNSCRIPT FROM 'classpath:com/quatedex/commons/sys/schema.sql'");
+        SQLExecuteUtil exe = new SQLExecuteUtil(conn);
+        exe.execute("DROP ALL OBJECTS");
+        exe.execute("RUNSCRIPT FROM 'classpath:com/quatedex/commons/sys/schema.sql'");
         return conn;
     }
 
@@ -38,17 +39,10 @@
      */
     public static Connection openPool(String name) throws Exception {
         Connection conn = open(name);
-        SQLExecuteUtil exe = new SQLExecuteUtil(conn);
-        for (String table : new String[] {"T_BM_XB", "T_BM_XZQH"}) {
-            exe.execute("CREATE TABLE " + table
-                    + " (BH0000 VARCHAR2(20) PRIMARY KEY, MC0000 VARCHAR2(100), XH0000 NUMBER(6))");
-        }
-        exe.execute("CREATE TABLE T_CTRL_ZW (ZW VARCHAR2(20), JB NUMBER(2), YX CHAR(1))");
-        update(conn, "INSERT INTO T_INIT_LOAD_TABLE VALUES (?, ?, ?)", "xb", "T_BM_XB", 1,
-                "XZQH", "T_BM_XZQH", 1, "ZW", "T_CTRL_ZW", 2);
-        update(conn, "INSERT INTO T_BM_XB VALUES (?, ?, ?)", "1", "男", 1, "2", "女", 2);
-        update(conn, "INSERT INTO T_BM_XZQH VALUES (?, ?, ?)", "3201", "南京", 1, "3202", "无锡", 2,
-                "3301", "杭州", 3);
+        codeTable(conn, "xb", "T_BM_XB", "1", "男", "2", "女");
+        codeTable(conn, "XZQH", "T_BM_XZQH", "3201", "南京", "3202", "无锡", "3301", "杭州");
+        new SQLExecuteUtil(conn).execute("CREATE TABLE T_CTRL_ZW (ZW VARCHAR2(20), JB NUMBER(2), YX CHAR(1))");
+        update(conn, "INSERT INTO T_INIT_LOAD_TABLE VALUES (?, ?, ?)", "ZW", "T_CTRL_ZW", 2);
         update(conn, "INSERT INTO T_CTRL_ZW VALUES (?, ?, ?)", "科长", 3, "Y", "处长", 2, "Y",
                 "局长", 1, "N");
         update(conn, "INSERT INTO T_SYS_PARAMETER VALUES (?, ?)", "SYS_NAME", "示例");
@@ -67,4 +61,23 @@
             }
         }
     }
+
+    /**
+     * Creates a code table holding the given code and name pairs, numbering XH0000 from 1 in the order
+     * given, and registers it under key as load type 1.
+     */
+    private static void codeTable(Connection conn, String key, String table, String... codesAndNames)
+            throws Exception {
+        new SQLExecuteUtil(conn).execute("CREATE TABLE " + table
+                + " (BH0000 VARCHAR2(20) PRIMARY KEY, MC0000 VARCHAR2(100), XH0000 NUMBER(6))");
+        update(conn, "INSERT INTO T_INIT_LOAD_TABLE VALUES (?, ?, ?)", key, table, 1);
+        int rows = codesAndNames.length / 2;
+        Object[] values = new Object[rows * 3];
+        for (int i = 0; i < rows; i++) {
+            values[i * 3] = codesAndNames[i * 2];
+            values[i * 3 + 1] = codesAndNames[i * 2 + 1];
+            values[i * 3 + 2] = i + 1;
+        }
+        update(conn, "INSERT INTO " + table + " VALUES (?, ?, ?)", values);
+    }
 }
